The manual input field is drawn in two places, once for the manual tab and once for the sheet. Each place spells out the same clearing rule, callback caching and flag calculation. The caching steps are repeated again for the scan and history tabs. A fix to any of these has to be made several times over, and one missed copy would make the tab and the sheet behave differently. Each of these rules should be stated once and shared by every place that uses it. What users see, and the order of calls on the composer, should stay as they are.

The method that draws a media tab does two jobs at once. It decides which screen belongs to the tab, and it also carries out the detailed steps each screen needs before it can be drawn. The second job is the trouble, because the same steps are written out again wherever they are needed, and nothing but careful reading keeps the copies alike.

The clearest case is manual input. The manual tab asks $historyContent for a Boolean, and on true it replaces the state with a new ManualInputUiState whose TextFieldValue has null text and a zero-length range at offset 0. The sheet, drawn when showManualInput is set, does exactly the same with its own local variables. Both then prepare a callback and call ScreenComposables.ManualInputDialog with the same flag expression. Only two things really differ: the index given to ItemClickCallback, 21 for the tab and 22 for the sheet, and the fourth argument, null for the tab and a ScanToggleAction for the sheet.

The callback slot is the second case, and it appears four times. Each copy opens group 1157296644, asks g whether a key has changed, reads the slot with O, builds and stores a new object if the key changed or the slot holds G0, and closes the group with s(false). Three copies use onTabChange as the key and build an ItemClickCallback. The history copy uses historyPager and builds a HistoryScanClick, and it has an additional local called cached that makes it look different although the logic is the same.

I want each rule to have one home. One private method handles the slot protocol, taking the key and a way to build the object. A thin method on top of it covers the onTabChange case, where only the index varies. One method clears the input when asked, and one draws manual input by combining the clearing, the callback and the dialog call. The two manual input sites then show just what distinguishes them, an index and an optional extra action.

For the slot I considered sharing only the onTabChange version and leaving the history copy alone. That would be smaller, but the protocol would still live in two places, and the one left out is the one that already reads differently. Passing a Supplier covers both kinds of callback. The price is a small lambda object on each call, even when the stored callback is reused. That object is never stored, so the identity of the callback handed to the screens is unaffected, and identity is what the slot is there to protect.

The key parameter has to be an Object, because a function and a pager share no narrower type worth naming. The present code already hands g both onTabChange and historyPager, which are unrelated types, so g probably takes an Object itself. If it turned out to have separate overloads per type, a shared key parameter would not be right. The compiler would most likely catch that, but it is worth confirming against the declaration of g.

I also considered moving each whole tab into its own method that opens and closes its own outer group. I leave that alone. The outer groups, such as the one opened with 221988364 for history, follow a pairing that the branch comments describe, with a single shared close. Changing it brings no benefit for the duplication, and it would make it harder to see that the composer receives the same sequence as before.

That sequence is the constraint I care about most, since a composer matches groups and slots by the order of calls. In the shared slot method the order is Z, g, O, perhaps m0, then s(false), just as in each present copy. In the shared manual input method the clearing comes first, then the slot, then the dialog, which is also the present order in both places. None of the new methods opens a group of its own beyond the one the slot already has.

Take the scan tab on its first pass, with the slot returning G0. Today the code builds an ItemClickCallback with index 20 and stores it with m0. With the shared method, the comparison against G0 is equally true, the supplier runs once, and an ItemClickCallback with index 20 is stored. On a later pass where g returns false and O returns that stored object, neither version builds or stores anything, and MediaScanScreen gets the same instance back.

For the flags, take $$dirty equal to 0x1C00000. Shifting right by 15 gives 0x380, the mask keeps all of it, and the final or gives 0x388. The tab and the sheet both compute this today, and the single expression gives both the same value. With $$dirty equal to 0 the result is 8 in either form. I keep the explanation of operator precedence beside the expression, because that is where a reader needs it.

One case deserves care: the sheet is checked after the tab body, so the manual tab and the sheet can both be drawn in one pass. Today $historyContent is asked separately by each, and if it answers true twice the state is replaced twice. Asking once and sharing the answer is tempting, but it would change the number of calls, and the second answer might legitimately differ. The shared method therefore asks each time it runs, which keeps the present behaviour.

There is one small difference in timing. The sheet's ScanToggleAction is now created as an argument before the clearing step, whereas today it is created right at the dialog call. It receives only the scan view model and the index 0, so its constructor probably just keeps them, and the timing should not matter. If it did more than that, creating it later would be the safer choice.

A few locals lose their purpose along the way. The scan branch computes a shifted value from dirty that its screen call never uses, so it can go. The locals for the empty marker, $historyContent, $$dirty and onTabChange exist only to feed the repeated blocks, and the shared methods read the fields directly. The public fields and the constructor need no alteration, so whoever creates this object is unaffected.

A test should use a recording composer and pin down the call order for each tab, including a pass where the slot is empty and one where it is reused. It should check that a changed onTabChange rebuilds the callback with indexes 20, 21 and 22 in the right places, and that a changed historyPager rebuilds the history one. For manual input, it should let $historyContent answer true and then false, and confirm that the state is replaced only for true, from the tab and from the sheet alike. It should also check that the tab still passes null as its extra action while the sheet passes a ScanToggleAction.

@@ -23,6 +23,8 @@
 
 import app.analytics.EventTracker;
 import app.analytics.SendSessionEventV;
+
+import java.util.function.Supplier;
 
 import jl.ManualInputUiState;
 
@@ -94,12 +96,6 @@
             ck.d_2.R(repository.scope, repository.dispatchers.io, null, new SendSessionEventV(repository, null), 2);
         }
         boolean isScanTab = ck.d_2.z(mediaTab, ScanTab.INSTANCE);
-        // Compared with what O() returns. Getting G0 back makes each block below build and store
-        // its callback.
-        ye.e_2 empty = n_2.G0;
-        cn.a_2 historyContent = this.$historyContent;
-        int dirty = this.$$dirty;
-        cn.c_2 onTabChange = this.$onTabChange;
         o_2 composerImpl;
         // Each branch opens exactly one group with Z, and the shared s(false) after the if/else
         // closes it. The last else opens an empty group so that this pairing stays balanced.
@@ -108,61 +104,22 @@
             composerImpl.Z(221987703);
             MediaViewModel mediaViewModel2 = this.$mediaViewModel;
             ScanViewModel scanViewModel = this.$scanViewModel;
-            composerImpl.Z(1157296644);
-            boolean changed = composerImpl.g(onTabChange);
-            Object callback = composerImpl.O();
-            // The callback is rebuilt and stored with m0 only when g reports that onTabChange
-            // changed or the slot still holds G0. Otherwise the stored instance is reused.
-            if (changed || callback == empty) {
-                callback = new ItemClickCallback(20, (kotlin.jvm.functions.Function1) onTabChange);
-                composerImpl.m0(callback);
-            }
-            composerImpl.s(false);
-            int shifted = dirty >> 12;
+            Object callback = rememberTabChangeCallback(composerImpl, 20);
             androidx.window.layout.ScanScreensKt.MediaScanScreen(mediaViewModel2, scanViewModel, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) this.$manualInputContent, (kotlin.jvm.functions.Function0) this.$scanContent);
         } else if (ck.d_2.z(mediaTab, ManualInputTab.INSTANCE)) {
             composerImpl = (o_2) composer;
             composerImpl.Z(221988000);
-            // $historyContent is invoked here as a Boolean supplier. When it returns true, the
-            // state becomes a new ManualInputUiState whose field has null text and a zero-length
-            // range at offset 0.
-            boolean resetInput = (Boolean) historyContent.b();
-            ManualInputViewModel manualInputViewModel = this.$manualInputViewModel;
-            if (resetInput) {
-                ManualInputUiState state = manualInputViewModel.getState();
-                TextFieldValue emptyValue = new TextFieldValue((String) null, TextRangeKt.TextRange(0, 0), 5);
-                state.getClass();
-                ManualInputUiState newState = new ManualInputUiState(emptyValue);
-                manualInputViewModel.state.setValue(newState);
-            }
-            composerImpl.Z(1157296644);
-            boolean changed = composerImpl.g(onTabChange);
-            Object callback = composerImpl.O();
-            if (changed || callback == empty) {
-                callback = new ItemClickCallback(21, (kotlin.jvm.functions.Function1) onTabChange);
-                composerImpl.m0(callback);
-            }
-            composerImpl.s(false);
-            // >> binds before &, and & before |. So bits 22 to 24 of $$dirty move to bits 7 to 9:
-            // a dirty value of 0x1C00000 gives 0x380 | 8 = 0x388.
-            ScreenComposables.ManualInputDialog(manualInputViewModel, callback, this.$manualInputContent, null, composerImpl, dirty >> 15 & 0x380 | 8);
+            // Unlike the sheet below, the tab has no extra action.
+            drawManualInput(composerImpl, 21, null);
         } else {
             composerImpl = (o_2) composer;
             if (isHistoryTab) {
                 composerImpl.Z(221988364);
                 ScannedHistoryViewModel scannedHistoryViewModel = this.$scannedHistoryViewModel;
-                composerImpl.Z(1157296644);
                 z0_2 historyPager = this.$historyPager;
-                // The key is $historyPager rather than onTabChange, so a new pager yields a new
+                // The key is $historyPager rather than $onTabChange, so a new pager yields a new
                 // HistoryScanClick.
-                boolean changed = composerImpl.g(historyPager);
-                Object cached = composerImpl.O();
-                Object callback = cached;
-                if (changed || cached == empty) {
-                    callback = new HistoryScanClick(historyPager);
-                    composerImpl.m0(callback);
-                }
-                composerImpl.s(false);
+                Object callback = rememberCallback(composerImpl, historyPager, () -> new HistoryScanClick(historyPager));
                 ScannedHistoryScreenKt.ScannedHistoryScreen(null, scannedHistoryViewModel, (cn.a_2) callback, composerImpl, 64, 1);
             } else {
                 composerImpl.Z(221988580);
@@ -174,29 +131,60 @@
         ScanViewModel scanViewModel2 = this.$scanViewModel;
         // Read after the tab body on every call, so the sheet can appear over any tab.
         if (scanViewModel2.getUiState().showManualInput) {
-            ManualInputViewModel manualInputViewModel2 = this.$manualInputViewModel;
-            // Same reset rule as the manual tab: a true from $historyContent clears the field
-            // before the sheet is drawn.
-            if ((Boolean) historyContent.b()) {
-                ManualInputUiState state = manualInputViewModel2.getState();
-                TextFieldValue emptyValue = new TextFieldValue((String) null, TextRangeKt.TextRange(0, 0), 5);
-                state.getClass();
-                ManualInputUiState newState = new ManualInputUiState(emptyValue);
-                manualInputViewModel2.state.setValue(newState);
-            }
-            o_2 sheetComposer = (o_2) composer;
-            sheetComposer.Z(1157296644);
-            boolean changed = sheetComposer.g(onTabChange);
-            Object callback = sheetComposer.O();
-            if (changed || callback == empty) {
-                callback = new ItemClickCallback(22, (kotlin.jvm.functions.Function1) onTabChange);
-                sheetComposer.m0(callback);
-            }
-            sheetComposer.s(false);
-            // Same flag derivation as the tab path. The sheet also receives a ScanToggleAction
-            // with index 0 on the same ScanViewModel as its extra action.
-            ScreenComposables.ManualInputDialog(manualInputViewModel2, callback, this.$manualInputContent, new ScanToggleAction(scanViewModel2, 0), sheetComposer, dirty >> 15 & 0x380 | 8);
+            // The sheet also receives a ScanToggleAction with index 0 on the same ScanViewModel
+            // as its extra action.
+            drawManualInput(composerImpl, 22, new ScanToggleAction(scanViewModel2, 0));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws manual input for the manual tab and for the sheet alike. The two differ only in the
+     * index of their callback and in the extra action, which is null for the tab.
+     */
+    private void drawManualInput(o_2 composer, int callbackIndex, ScanToggleAction extraAction) {
+        clearManualInputIfRequested();
+        Object callback = rememberTabChangeCallback(composer, callbackIndex);
+        // >> binds before &, and & before |. So bits 22 to 24 of $$dirty move to bits 7 to 9:
+        // a dirty value of 0x1C00000 gives 0x380 | 8 = 0x388.
+        int flags = this.$$dirty >> 15 & 0x380 | 8;
+        ScreenComposables.ManualInputDialog(this.$manualInputViewModel, callback, this.$manualInputContent, extraAction, composer, flags);
+    }
+
+    /**
+     * Invokes $historyContent as a Boolean supplier. When it returns true, the state becomes a
+     * new ManualInputUiState whose field has null text and a zero-length range at offset 0.
+     */
+    private void clearManualInputIfRequested() {
+        boolean resetInput = (Boolean) this.$historyContent.b();
+        if (resetInput) {
+            ManualInputViewModel manualInputViewModel = this.$manualInputViewModel;
+            ManualInputUiState state = manualInputViewModel.getState();
+            TextFieldValue emptyValue = new TextFieldValue((String) null, TextRangeKt.TextRange(0, 0), 5);
+            state.getClass();
+            ManualInputUiState newState = new ManualInputUiState(emptyValue);
+            manualInputViewModel.state.setValue(newState);
+        }
+    }
+
+    /** Returns the ItemClickCallback with the given index, kept for as long as $onTabChange is. */
+    private Object rememberTabChangeCallback(o_2 composer, int index) {
+        cn.c_2 onTabChange = this.$onTabChange;
+        return rememberCallback(composer, onTabChange, () -> new ItemClickCallback(index, (kotlin.jvm.functions.Function1) onTabChange));
+    }
+
+    /** Returns the callback in the composer's next slot, building it first where needed. */
+    private static Object rememberCallback(o_2 composer, Object key, Supplier<Object> factory) {
+        composer.Z(1157296644);
+        boolean changed = composer.g(key);
+        Object callback = composer.O();
+        // The callback is rebuilt and stored with m0 only when g reports that the key changed or
+        // the slot still holds G0. Otherwise the stored instance is reused.
+        if (changed || callback == n_2.G0) {
+            callback = factory.get();
+            composer.m0(callback);
+        }
+        composer.s(false);
+        return callback;
+    }
 }
